When a navigation action such as Login is pending on the profile screen, handleViewAction calls the navigation callback and clears the pending action while it is still composing. Compose may repeat or discard a composition, so one tap can navigate twice, or navigate from a composition that is never applied. Navigation callbacks should run only after the composition has been applied, once per pending action, and the action should be cleared straight after. Callers will notice that later timing. The two dialogs, the toast, and the signatures of handleViewAction and ProfileScreen should stay as they are.

handleViewAction is a composable with one when over the pending action. For Login, ShowProfileDataView, ShowSavedTab, ShowFeedbackView, ShowPrivacySettingsView and ShowManualAccountLinkingView, the branch calls the matching callback and then onViewActionHandled. Both calls sit directly in the body, so they run during composition. In ProfileScreen, onViewActionHandled writes null to model.transientState, so composing the screen also mutates the state that the same composition has just read through transientStateFlow.

That breaks the contract for composable functions. Compose is free to run a body again, to skip it, or to abandon a composition before applying it. A body that emits UI tolerates all of this, but a body that navigates does not. If a composition is abandoned after login() has run, the user has been navigated and the action has been cleared, although nothing from that composition ever reached the screen.

The comment in the Login branch says that clearing right after the callback stops a recomposition that still sees the action from navigating again. The code does not deliver that. Clearing changes the model, but the action parameter comes from a collected state, and that state turns null only once the collector has delivered the new value. If handleViewAction is composed again before then, action is still Login and the branch runs a second time.

A concrete case shows the difference. Suppose handleViewAction is composed with action = Login, and then once more with action = Login because another parameter changed before the null arrived. Under the present lines login() is called twice and onViewActionHandled() is called twice. With the work keyed on the action in an effect, the second pass finds the same key and leaves the effect alone, so login() and onViewActionHandled() are each called once.

LaunchedEffect is the natural tool here. It starts only after the composition has been applied, it does not restart while its key stays equal, and it restarts when the key changes. SideEffect would also wait for the apply, but it runs after every successful recomposition, so the repeated Login pass would still navigate twice. Calling the callbacks directly from the click lambdas in ProfileScreen would avoid the pending action altogether. However, it would bypass model.transientState, and the feedback click goes through a model method that probably sets its own action, so I keep the single pending action as the route.

Six branches repeat the same pair of calls, and wrapping each pair in its own effect would repeat it again. I prefer to let the when choose a value: the callback for a navigation action, or null for both dialogs and for no action. A single effect then calls the chosen callback and clears the action. The order within the pair stays callback first and clearing second, as it is today.

The dialogs must not move into the effect, because RemovePreviousSearchesDialog and LogoutDialog are emitted as UI and need a composable scope. They also need to stay composed for as long as their action is pending. I put them in a private composable, ViewActionDialog, together with the LocalContext read that the toast needs. This leaves handleViewAction with two clearly separate jobs: start navigation in an effect, and emit a dialog in composition.

With action = ShowLogoutDialog, the present code emits LogoutDialog and calls no navigation callback. In the new arrangement navigate is null, so no effect is created, and ViewActionDialog emits the same LogoutDialog with the same logout and onDismiss arguments. With action = null, nothing is called and nothing is emitted, before and after. The toast text and its length are untouched as well.

Splitting one when into two raises the question of new actions. The current statement lists every action and null without an else, so ProfileViewAction is probably a sealed type and the compiler probably insists on full coverage. I want to keep that protection, so both new when blocks list their cases explicitly instead of ending in else. Otherwise a future dialog action could be classed as not navigating and then never get a dialog, and it would stay pending with nothing on screen. The cost is a short list of navigation actions that map to Unit.

The callbacks deserve a check for staleness, since an effect captures the lambdas of the composition that started it. A long-running effect would need rememberUpdatedState for that reason. This effect starts right after the composition in which the action appeared and finishes without suspending, so the lambdas it captures are those of that composition. Adding updated-state wrappers for navigate and onViewActionHandled would bring no practical benefit.

Navigating may remove the profile screen from the composition, which cancels its effects. Cancellation of a coroutine takes hold only at a suspension point, and there is none between navigate() and onViewActionHandled(), so the clearing still happens. If the screen is removed before the effect starts, neither call runs and the action remains in the model. The next time the screen is composed, it can still act on that action, which is better than losing the tap.

Repeating an action also has to work. After Login has been handled, the collected value goes to null, navigate becomes null and the effect leaves the composition. A later Login creates a new effect, so a second tap navigates again. Going straight from one navigation action to another changes the key and restarts the effect. ShowFeedbackView is matched by type and may carry contents, but the whole action is the key, so an instance that is not equal to the previous one also counts as a new action.

Both public signatures stay as they are, so existing calls keep compiling. What callers can notice is the timing: their navigation lambdas now run just after the composition is applied, no longer inside it. That is worth a sentence in the KDoc of ProfileScreen, because the caller supplies those lambdas. The file header says that navigation clears the action at once, and the KDoc of handleViewAction explains only the dialogs, so both need rewording, as does the comment above the handleViewAction call.

A Compose test should compose handleViewAction with Login held in a state that the test controls, force a recomposition without clearing it, and assert that login and onViewActionHandled each ran exactly once. A second case should go from Login to null and back to Login and expect two calls. Another should check that each navigation action reaches only its own callback, and that the callback runs before onViewActionHandled. For ShowRemovePreviousSearchesDialog and ShowLogoutDialog, the test should assert that the dialog is displayed, that no navigation callback runs, and that composing alone does not call onViewActionHandled.

@@ -2,13 +2,15 @@
  * Drives the profile screen's navigation and dialogs through one nullable pending action kept by
  * ProfileViewModel. Most clicks in ProfileContent only store an action in model.transientState.
  * handleViewAction then acts on the value collected from model.transientStateFlow. Navigation
- * actions call their callback and clear the action at once by writing null. Dialog actions leave
- * the action set, so the dialog is emitted on every recomposition until its onDismiss clears it.
+ * actions are handled in an effect after composition, which calls their callback and then clears
+ * the action by writing null. Dialog actions leave the action set, so the dialog is emitted on
+ * every recomposition until its onDismiss clears it.
  */
 package fi.lordazo.app.profile.view
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +30,11 @@
 import fi.lordazo.ui.compose.screens.profile.dialog.RemovePreviousSearchesDialog
 
 /**
- * Composable because two branches emit dialogs rather than calling a callback.
+ * Handles the pending action, if there is one. A navigation action calls its callback once, after
+ * the composition has been applied, and is then reported through onViewActionHandled. A dialog
+ * action shows its dialog until the dialog is dismissed.
+ *
+ * Composable because navigation runs in an effect and the dialogs are emitted as UI.
  */
 @Composable
 fun handleViewAction(
@@ -44,47 +50,56 @@
     onViewActionHandled: () -> Unit,
 ) {
 
+    // Null when there is nowhere to navigate, which covers the dialogs and no action at all.
+    // Every action is listed, so a new one has to be placed here explicitly.
+    val navigate: (() -> Unit)? = when (action) {
+        Login -> login
+        ShowProfileDataView -> showProfileDataView
+        ShowSavedTab -> showSavedTab
+        // The branch tests the type, so any ShowFeedbackView instance lands here. Its contents
+        // are not read.
+        is ShowFeedbackView -> showFeedbackView
+        ShowPrivacySettingsView -> showPrivacySettingsView
+        ShowManualAccountLinkingView -> showManualAccountLinkingView
+        ShowRemovePreviousSearchesDialog,
+        ShowLogoutDialog,
+        null -> null
+    }
+
+    if (navigate != null) {
+        // Keyed on the action, so a recomposition that still sees it does not navigate again.
+        // Nothing here suspends, so the action is cleared even if navigating removes this screen.
+        LaunchedEffect(action) {
+            navigate()
+            onViewActionHandled()
+        }
+    }
+
+    ViewActionDialog(
+        action = action,
+        removeSearchHistory = removeSearchHistory,
+        logout = logout,
+        onViewActionHandled = onViewActionHandled,
+    )
+
+}
+
+/**
+ * Emits the dialog that belongs to the pending action, or nothing if the action has no dialog.
+ */
+@Composable
+private fun ViewActionDialog(
+    action: ProfileViewAction?,
+    removeSearchHistory: () -> Unit,
+    logout: () -> Unit,
+    onViewActionHandled: () -> Unit,
+) {
+
     // Read here because the toast lambda below is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
 
     when (action) {
-        // Nothing is pending, so nothing is called or shown.
-        null -> Unit
-        Login -> {
-            login()
-            // Clearing right after the callback means a recomposition that still sees this action
-            // does not navigate again.
-            onViewActionHandled()
-        }
-
-        ShowProfileDataView -> {
-            showProfileDataView()
-            onViewActionHandled()
-        }
-
-        ShowSavedTab -> {
-            showSavedTab()
-            onViewActionHandled()
-        }
-
-        is ShowFeedbackView -> {
-            // The branch tests the type, so any ShowFeedbackView instance lands here. Its contents
-            // are not read.
-            showFeedbackView()
-            onViewActionHandled()
-        }
-
-        ShowPrivacySettingsView -> {
-            showPrivacySettingsView()
-            onViewActionHandled()
-        }
-
-        ShowManualAccountLinkingView -> {
-            showManualAccountLinkingView()
-            onViewActionHandled()
-        }
-
         // The dialog stays composed while this action is pending. onRemoveSearchHistory does not
         // clear the action itself; only onDismiss does.
         ShowRemovePreviousSearchesDialog -> {
@@ -107,13 +122,23 @@
             )
         }
 
+        // No dialog. Listed one by one so that a new dialog action cannot be forgotten here.
+        Login,
+        ShowProfileDataView,
+        ShowSavedTab,
+        is ShowFeedbackView,
+        ShowPrivacySettingsView,
+        ShowManualAccountLinkingView,
+        null -> Unit
+
     }
 
 }
 
 /**
  * The navigation lambdas are supplied by the caller, while the model defaults to a Hilt-provided
- * ProfileViewModel.
+ * ProfileViewModel. The lambdas are called after composition, once for each pending action, and
+ * never while the screen is being composed.
  */
 @Composable
 fun ProfileScreen(
@@ -130,8 +155,8 @@
     val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
     val transientState by model.transientStateFlow.collectAsStateWithLifecycle()
 
-    // Clearing an action writes null to model.transientState, which ends navigation handling or
-    // closes a dialog.
+    // Clearing an action writes null to model.transientState. For navigation this happens in an
+    // effect right after the callback, for a dialog when it is dismissed.
     handleViewAction(
         action = transientState,
         login = login,
